The smart folder screen cannot tell "not known yet" from "no". Both the smart inbox permission flag and the wizard-disabled flag start at false, so before the checks finish the UI sees the same values as for an account without the feature. The chosen smart folder is not observable at all. Give the screen one observable state that always carries the current smart folder and says whether the checks are still pending, the permission is missing, or the content can be shown together with the wizard setting. The existing boolean flows and the saved folder choice must keep working as they do.

The view model holds three facts that decide what the screen shows: the smart folder, the smart inbox permission and the wizard-disabled flag. The two flags are separate flows of Boolean, and the folder is a plain property whose getter reads the saved state under `DATA_KEY` and otherwise returns `initialSmartFolderData`. Nothing joins the three, so any UI code that needs all of them has to do the joining itself.

The more serious problem is the starting value. `_smartInboxPermissionStateFlow` and `_isWizardDisabled` are both created as `MutableStateFlow(false)`. False is also the real answer for an account without the smart folder feature, and for an account whose onboarding flow is not `OnboardingFlow.WIZARD_DISABLED`. A collector that receives false therefore cannot know whether it is an answer or only the initial value.

Take an account with the feature active and the wizard not disabled, opened on a folder I call A. Under the present lines, a collector of `smartInboxPermissionStateFlow` that starts early gets false, and gets true only once `checkSmartInboxPermissionGranted` has emitted. A screen that reacts to false by showing a "not permitted" view would show it briefly to a user who does have the permission. With a joined state, the same sequence is `Checking` with A, then `Ready` with A and `isWizardDisabled` false.

The cure for the ambiguity is to let the two private flows hold `Boolean?`, with null meaning that no answer has arrived. I prefer this to separate "has been checked" flags, because a second flag per fact could be read between two writes and disagree with the first. With a nullable value, the answer and the knowledge that there is an answer arrive in one emission.

The public flows must not change for present callers, so they keep the type `Flow<Boolean>` and map null to false. The mapping alone would create a small difference: going from null to false would deliver false twice, whereas a `MutableStateFlow` that already holds false emits nothing when false is set again. Adding `distinctUntilChanged` after the `map` removes that repeat. A new collector still gets the current value at once, because the source underneath is still a state flow.

The folder needs an observable source too. I add a private `MutableStateFlow` that starts from the `smartFolderData` getter, so a folder restored from the saved state is picked up rather than the constructor value. The setter writes `savedStateHandle` first, as it does now, and then publishes the same value to that flow. Reading an observable directly from `SavedStateHandle` would also be possible, but that depends on which lifecycle version the project uses, which I would have to check. A plain state flow avoids the question, and the key and the stored format stay as they are.

For the joined value I use a sealed class instead of one data class with nullable fields. With nullable fields, every consumer would have to repeat the decision about what null means, and that is the very confusion I want to remove. Three cases are enough: `Checking`, `PermissionMissing` and `Ready`. Each carries the folder, so a title or header can be drawn in every case, and only `Ready` carries the wizard setting.

The order of the conditions in `resolveScreenState` matters. A permission value of false gives `PermissionMissing` straight away, even when the wizard lookup is still open, because the wizard setting has no use on a screen that cannot show its content. After that, a null in either fact gives `Checking`. Only when the permission is true and the wizard answer is known does the result become `Ready`.

The case of an unknown account needs care in the `init` block. Today, when `account` is null, nothing is launched and the flag simply stays false, which is harmless for a Boolean. With a nullable flow, the same silence would leave the wizard answer at null for good, and if the permission then turned out true the screen would stay in `Checking`. I therefore always launch and compare the result of the optional lookup with `WIZARD_DISABLED`. Without an account the comparison is null against that value, so false is emitted and `flowByAccount` is still not called.

As a second example, take an `accountId` for which both `preferences` and `getAccountUuid` return nothing. Today both flags read false before and after the check, so the UI cannot see that the check has taken place. With the new state, the screen begins in `Checking` and moves to `PermissionMissing` once `checkSmartInboxPermissionGranted` runs and emits false through its `?: false` branch. The fragment already calls that function, so the pending state does get resolved in present use. A screen that never called it would remain in `Checking`, which is the truthful answer.

Repeating the check deserves a decision as well. I do not reset the permission to null when a new check starts, because that would replace content the user is looking at with a pending view. The last answer stays until the new one arrives, and I state this in the comment of the function. If either lookup throws, no value is emitted for it and the state does not claim an answer; I add no error handling, since the present lines have none either.

I share the joined flow in `viewModelScope` with `SharingStarted.Eagerly`. The sources are in memory and cheap to combine, and this way `screenState.value` keeps following them even when the view is not collecting. The value is still produced by a coroutine, so directly after the folder is set it can lag until that coroutine runs. The property order is important too: the three source flows have to be declared before `screenState`, because the sharing coroutine may start during construction.

Tests should pin down the combinations: both facts pending, permission false with the wizard answer pending, permission true with the wizard answer pending, and both known. They should also check that setting `smartFolderData` changes the folder inside the current case, that a folder already in the `SavedStateHandle` appears in the first state, and that an unknown account with a granted permission reaches `Ready` with false. For the old flows, one test should collect from the start and see false only once when the answer is false. All of these need a main dispatcher installed, because the constructor now always launches in `viewModelScope`, even without an account.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen tied to one smart folder of one account. It keeps the chosen smart folder in the
  * saved state so the choice survives the process being recreated, and it exposes two boolean flows
- * for the UI. At creation it looks up the account's onboarding flow to set the wizard-disabled
+ * for the UI, plus one screen state that joins both flags with the smart folder. At creation it
+ * looks up the account's onboarding flow to set the wizard-disabled
  * flag. The smart inbox permission flag is filled only when checkSmartInboxPermissionGranted is
  * called. SmartFolderData is parcelable so it can be stored under DATA_KEY.
  */
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class CategoryRejectionViewModel(
@@ -39,24 +46,40 @@
 ) : ViewModel() {
 
     /**
-     * Starts false and stays false until checkSmartInboxPermissionGranted emits a value.
+     * Holds null until checkSmartInboxPermissionGranted emits a value; the public flow shows false
+     * during that time.
      */
-    private val _smartInboxPermissionStateFlow = MutableStateFlow(false)
-    val smartInboxPermissionStateFlow: Flow<Boolean> = _smartInboxPermissionStateFlow
+    private val _smartInboxPermissionStateFlow = MutableStateFlow<Boolean?>(null)
+    val smartInboxPermissionStateFlow: Flow<Boolean> =
+        _smartInboxPermissionStateFlow.map { it ?: false }.distinctUntilChanged()
 
-    private val _isWizardDisabled = MutableStateFlow(false)
-    val isWizardDisabled: Flow<Boolean> = _isWizardDisabled
+    private val _isWizardDisabled = MutableStateFlow<Boolean?>(null)
+    val isWizardDisabled: Flow<Boolean> =
+        _isWizardDisabled.map { it ?: false }.distinctUntilChanged()
+
+    private val _smartFolderData = MutableStateFlow(smartFolderData)
 
     /**
-     * If preferences return no account for accountId, no lookup runs and the wizard flag stays
-     * false.
+     * Joins the smart folder, the permission and the wizard flag. The three source flows must be
+     * declared above, because sharing may start while the view model is being constructed.
+     */
+    val screenState: StateFlow<ScreenState> = combine(
+        _smartFolderData,
+        _smartInboxPermissionStateFlow,
+        _isWizardDisabled
+    ) { data, permissionGranted, wizardDisabled ->
+        resolveScreenState(data, permissionGranted, wizardDisabled)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState.Checking(smartFolderData))
+
+    /**
+     * If preferences return no account for accountId, no lookup runs and the wizard flag is
+     * settled as false, so that screenState does not wait for it.
      */
     init {
-        account?.let {
-            viewModelScope.launch {
-                _isWizardDisabled
-                    .emit(onboardingFlowRepository.flowByAccount(it.uuid) == OnboardingFlow.WIZARD_DISABLED)
-            }
+        val currentAccount = account
+        viewModelScope.launch {
+            val onboardingFlow = currentAccount?.let { onboardingFlowRepository.flowByAccount(it.uuid) }
+            _isWizardDisabled.emit(onboardingFlow == OnboardingFlow.WIZARD_DISABLED)
         }
     }
 
@@ -68,13 +91,15 @@
         get() = savedStateHandle.get<SmartFolderData>(DATA_KEY) ?: initialSmartFolderData
         set(data) {
             savedStateHandle[DATA_KEY] = data
+            _smartFolderData.value = data
         }
 
     val account: Account? get() = preferences.getAccount(accountId)
 
     /**
      * Returns the launched Job so callers can wait for or cancel the check; an unknown account
-     * uuid emits false instead of querying the feature.
+     * uuid emits false instead of querying the feature. A repeated check keeps the last answer in
+     * place until the new one arrives.
      */
     fun checkSmartInboxPermissionGranted(): Job {
         return viewModelScope.launch(backgroundDispatcher) {
@@ -87,6 +112,20 @@
     }
 
     /**
+     * A missing permission is reported without waiting for the wizard lookup, because the wizard
+     * flag has no use on a screen that cannot show its content.
+     */
+    private fun resolveScreenState(
+        data: SmartFolderData,
+        permissionGranted: Boolean?,
+        wizardDisabled: Boolean?
+    ): ScreenState = when {
+        permissionGranted == false -> ScreenState.PermissionMissing(data)
+        permissionGranted == null || wizardDisabled == null -> ScreenState.Checking(data)
+        else -> ScreenState.Ready(data, wizardDisabled)
+    }
+
+    /**
     * Stores the given folder as the selected folder of this account.
     */
     fun setFolderInDrawer(folder: Folder) = viewModelScope.launch {
@@ -95,6 +134,23 @@
 
     companion object {
         const val DATA_KEY = "DATA_KEY"
+    }
+
+    /**
+     * What the screen should show for the current smart folder. Checking means that an answer is
+     * still pending, which is different from a missing permission.
+     */
+    sealed class ScreenState {
+        abstract val smartFolderData: SmartFolderData
+
+        data class Checking(override val smartFolderData: SmartFolderData) : ScreenState()
+
+        data class PermissionMissing(override val smartFolderData: SmartFolderData) : ScreenState()
+
+        data class Ready(
+            override val smartFolderData: SmartFolderData,
+            val isWizardDisabled: Boolean
+        ) : ScreenState()
     }
 
     data class SmartFolderData(
